Opening a reading item is written out twice in PresentFragment. The tap handler builds its own background thread with the cache check and the "presentData?" request. upPreReadInfo holds a second copy of that request, with no cache check and different exception handling. The "获取数据失败，请检查网络" toast is also spelled out in two places. Anyone changing the request or the message has to find both copies and notice how they differ. We want each of these to exist once, with the tap handler left to decide only whether to load. What a user sees when tapping an item must stay exactly the same.

The tap handler does two jobs at once. It decides whether a load may start, by looking at is_loading and the connection, and then carries the load out in an anonymous thread nested deep inside those conditions. That thread asks the database for today's rows for the tapped item, and either sends message 3 at once or posts to "presentData?" and sends message 1. The decision takes a few lines, but the thread in the middle makes it hard to follow.

upPreReadInfo already contains the second half of that work: the same post with the same "type=" parameter, the same println and the same message 1. It differs in two ways. It never looks at the cache, and it catches every exception and only prints it. So there are two versions of one request, and nothing in the code says which one is authoritative. The tap handler does not use the method, although its name and body describe what the handler is doing.

The simplest cure is to let upPreReadInfo hold the whole background step, cache check included, and have the tap handler call it. I could instead keep the method as it is and call it from the else branch of the existing thread, but it starts a thread of its own, so a cache miss would run one thread merely to start another. A new method beside the old one would leave the duplicate in place. The method is private, so giving it the cache check cannot affect anything outside the class.

Exception handling is the point where a careless merge would change behaviour. The thread the tap uses today has no catch, so a runtime exception there is not hidden. If I kept the catch from upPreReadInfo, such a failure would print a trace and send no message, while is_loading, set to true just before the call, would not be cleared by this step. Later taps would then get the "加载中，请稍候" toast although no load was running. I therefore take the tap path's version and leave the catch out. Better error reporting may be worth having, but it is a separate change.

Two taps show that the outcome holds. For item "2" with one row stored for today, getdata7bytime returns a list of size 1, so is_loading goes back to false and message 3 is sent; the new body takes the same branch. For item "3" with nothing stored, the size is 0, so "type=3" is posted, the response lands in json and message 1 follows, with is_loading still true. Both cases give the same calls in the same order before and after.

I leave the is_loading = true assignment in the tap handler, right under the check that reads it. It has to happen on the main thread before the background thread starts, otherwise a quick second tap could slip past the check. The field mPresentIdString is still read inside the thread, as it is now, so the moment at which the id is picked up does not move either.

The failure toast is the other repeated piece. Message 6 dismisses the dialog and then shows it, while the tap handler shows it directly when there is no connection. Only the toast is common to both, so the shared helper does just that and the dismiss stays in case 6. Sending message 6 from the tap handler would also remove the duplicate, but it would add a dismiss and a trip through the handler queue that the offline tap does not have today. Case 6 keeps running on into default, which only breaks.

Other code creates this fragment with its no-argument constructor and reads the static mPrice, and neither is touched. A test should pin down four taps: a cached item sends message 3 without a request, an uncached one makes exactly one request and then sends message 1, a tap while is_loading is true only shows the wait toast, and an offline tap shows the failure text and leaves is_loading false. The network and database calls are static, so such a test probably needs some way of replacing them, which still has to be checked.

@@ -110,17 +110,24 @@
 		mPresentListView.setOnItemClickListener(new PresentListViewItemClickListener());
 	}
 
+	/**
+	 * Opens the reader for the tapped item in the background, fetching the item's data first
+	 * unless today's is already cached. The caller sets is_loading beforehand.
+	 */
 	private void upPreReadInfo() {
 		new Thread() {
 			public void run() {
-				try {
+				// today's data already cached locally
+				if (DB_VictorDatabase.getInstance(getActivity())
+						.getdata7bytime(todydata, mPresentIdString).size() > 0) {
+					is_loading = false;
+					mHandler.sendEmptyMessage(3);
+				} else {
 					// The response goes into the field json, which the handler's case 1 reads on
 					// the main thread.
 					json = Func.setPost("presentData?", "type="+mPresentIdString);
 					System.out.println("那些事：json" + json);
 					mHandler.sendEmptyMessage(1);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			};
 		}.start();
@@ -185,7 +192,7 @@
 			// Falls through into default, which only breaks.
 			case 6:
 				mDialog.dismiss();
-				Toast.makeText(getActivity(), "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
+				showLoadFailedToast();
 			default:
 				break;
 			}
@@ -290,26 +297,9 @@
 				if (!is_loading) {
 					if (PhoneVector.isConnect(getActivity())) {
 						is_loading = true;
-						new Thread() {
-							@Override
-							public void run() {
-								// today's data already cached locally
-								if (DB_VictorDatabase
-										.getInstance(getActivity()).getdata7bytime(
-												todydata, mPresentIdString).size() > 0) {
-									is_loading = false;
-									mHandler.sendEmptyMessage(3);
-								} else {
-									json = Func.setPost("presentData?",
-											"type=" + mPresentIdString);
-									System.out.println("那些事：json" + json);
-									mHandler.sendEmptyMessage(1);
-								}
-							}
-						}.start();
+						upPreReadInfo();
 					} else {
-						Toast.makeText(getActivity(), "获取数据失败，请检查网络",
-								Toast.LENGTH_SHORT).show();
+						showLoadFailedToast();
 					}
 				} else {
 					Toast.makeText(getActivity(), "加载中，请稍候",
@@ -317,6 +307,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Only shows the message; must be called on the main thread.
+	 */
+	private void showLoadFailedToast() {
+		Toast.makeText(getActivity(), "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
 	}
 
 	public String getVersion() {
